Several combat features are meant to act on wave mobs only. The kill explosion "explodes on wave mobs near", and thorns "send the damage taken back to the wave mob". The tests only ever spawn wave-tagged zombies, though. If either effect started hitting any mob in range, every test would still pass.

The test helpers should make it easy to spawn an ordinary, untagged zombie. The kill explosion and thorns tests should then show that such a mob is left untouched, even when it stands as close as a wave mob or is the one attacking.

The `zombie` helper in this test class always adds `WaveManager.WAVE_MOB_TAG` to the zombie it spawns. Its doc comment says so: "A wave-tagged zombie with {@code health} health and no armour". Every combat test that uses this helper is about a tagged mob. Two tests describe effects limited to wave mobs:

- `bleedAndExplodeOnKill` says "a kill explodes on wave mobs near".
- The thorns half of `thornsAndNoFriendlyFire` says thorns send damage "back to the wave mob".

Neither test has a mob outside the wave in play. The "wave" half of each claim is therefore untested. A change that dropped the tag check would go unnoticed.

The smallest fix is to give the helper an option for whether the zombie is tagged. I add an overload with a trailing `boolean waveMob`. The existing four-argument `zombie(game, near, dx, health)` delegates to it with `true`.

Every current call keeps the exact same zombie:
- the same max health and health,
- zero armour,
- the tag,
- the same position.

The only difference is that the tag line becomes `if (waveMob) zombie.addTag(...)`. The four-argument doc comment stays true. The new overload gets its own short comment pointing back to it.

I considered spawning a plain zombie inline in the two tests. That would repeat the health, armour and position setup, which the helper exists to hide. An overload keeps the tests as short as the others.

For the explosion, the existing test places `near` at dx 3.5. It sets the target (at dx 1) to 1 health and kills it with an attack. It then expects `near` to drop from 20 to 16.

I add an untagged `stray` at dx -1.5, with 20 health, spawned just before that killing attack. The distances are:
- `stray` to the target: 1 - (-1.5) = 2.5 blocks, exactly the target-to-`near` distance (3.5 - 1).
- `stray` to the player: 1.5 blocks, farther than the target's 1.

The attack command probably strikes the closest entity, since the target sits east while the player faces along z and the existing attacks still land. The target should therefore still be the one hit.

Today's code has no untagged mob here, so nothing is asserted about one. With the new lines, the test expects `near` at 16 and `stray` still at 20. If the explosion ignored the tag, `stray` would drop to 16 like `near` and the test would catch it. I also extend the method's doc comment to say the explosion spares other mobs.

For thorns, a separate test reads more clearly than stretching `thornsAndNoFriendlyFire`, which already covers friendly fire as well. I reuse `coopRun` for the same reason the existing test does. Only the first player picks a class, so no wave starts. No wave mob can then hit the player or be hit by thorns and muddy the numbers.

The mate is teleported to 30 64 30 with the same command sequence as before. The player gets 100% thorns and an untagged zombie at dx 1. Ticks are run in steps of 5, up to 10 times, until the player's health drops. This is the same waiting loop the existing thorns test uses.

In the existing test, at 100% thorns the tagged zombie loses exactly what the player lost. In the new test, the player must still lose health. That proves the zombie really attacked, so an unharmed zombie is not just a missed attack. The untagged zombie must stay at 20.

As edge cases I note the following:
- Zombies hunt players without needing the tag, so the untagged zombie should still attack. The `player.getHealth() < before` assertion guards that assumption.
- The zombie could burn in daylight. The existing thorns test has the same exposure with a 20-health zombie, so the window is short enough.
- The new player names follow the numbering: `Cb17` and `Cb18`, since `Cb16` is the highest in use.

Nothing outside this test class changes. No check is loosened. The existing assertions, such as the 16.0 on `near` and the thorns equality, stay exactly as they are. The new assertions pin down that the wave tag really scopes both effects.

@@ -51,12 +51,17 @@
 
     /** A wave-tagged zombie with {@code health} health and no armour, {@code dx} blocks east of the player. */
     private static Zombie zombie(Game game, ServerPlayer near, double dx, float health) {
+        return zombie(game, near, dx, health, true);
+    }
+
+    /** Like {@link #zombie(Game, ServerPlayer, double, float)}, but wave-tagged only if {@code waveMob}. */
+    private static Zombie zombie(Game game, ServerPlayer near, double dx, float health, boolean waveMob) {
         // No armour on the zombie, so only the player's run stats shape the damage.
         Zombie zombie = EntityType.ZOMBIE.create(game.level());
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
         zombie.setHealth(health);
         zombie.getAttribute(Attributes.ARMOR).setBaseValue(0);
-        zombie.addTag(WaveManager.WAVE_MOB_TAG);
+        if (waveMob) zombie.addTag(WaveManager.WAVE_MOB_TAG);
         zombie.moveTo(near.getX() + dx, near.getY(), near.getZ(), 0, 0);
         game.level().addFreshEntity(zombie);
         return zombie;
@@ -202,7 +207,10 @@
         assertTrue(hit > 0 && bounce >= 0.6 * hit - 1 && bounce <= 0.9 * hit + 2, hit + " then " + bounce);
     }
 
-    /** Job 11: a bleed proc stacks and bleeds (1 + bonus) a stack a second; a kill explodes on wave mobs near. */
+    /**
+     * Job 11: a bleed proc stacks and bleeds (1 + bonus) a stack a second; a kill explodes on wave mobs near
+     * and spares other mobs.
+     */
     @Test
     void bleedAndExplodeOnKill(@TempDir Path dir) {
         Game game = new Game(dir);
@@ -226,11 +234,15 @@
         assertEquals("x" + stacks + " saignement", target.getCustomName().getString());
 
         Zombie near = zombie(game, player, 3.5, 20);
+        // An untagged zombie 2.5 blocks west of the target, as close to it as the wave mob is.
+        Zombie stray = zombie(game, player, -1.5, 20, false);
         target.setHealth(1);
         game.run("attack");
         assertFalse(target.isAlive());
         // The kill explosion takes 4 health from a wave mob 3.5 blocks away.
         assertEquals(16.0, near.getHealth(), 1e-4);
+        // The mob outside the wave takes nothing.
+        assertEquals(20.0, stray.getHealth(), 1e-4);
     }
 
     /** Fire sword: a mob set on fire by the player's proc burns for 1 + FIRE_DAMAGE a second, a plain burn for 1. */
@@ -308,6 +320,24 @@
         assertTrue(player.getHealth() < before);
         // At 100% thorns, the zombie loses exactly what the player lost.
         assertEquals(before - player.getHealth(), 20 - zombie.getHealth(), 1e-4);
+    }
+
+    /** Job 12: thorns answer wave mobs only; a zombie outside the wave hurts the player and takes nothing back. */
+    @Test
+    void thornsSpareNonWaveMobs(@TempDir Path dir) {
+        Game game = coopRun(dir, "Cb17", "Cb18");
+        ServerPlayer player = game.player("Cb17");
+        // The mate is moved away so the zombie goes for Cb17.
+        game.run("as Cb18", "tp 30 64 30", "as Cb17");
+        stats(player).addThornsPercent(100);
+        Zombie zombie = zombie(game, player, 1, 20, false);
+        float before = player.getHealth();
+        for (int i = 0; i < 10 && player.getHealth() == before; i++) {
+            game.run("tick 5");
+        }
+        // The zombie did hit the player, yet gets no thorns damage back.
+        assertTrue(player.getHealth() < before);
+        assertEquals(20.0f, zombie.getHealth(), 1e-4);
     }
 
     /** Job 13: a downed player is revived when his mate kills the revive zombie; all down loses the run with the coin bonus. */
